When a child process instance finishes and the clean frame is switched off, the finish listener has nothing to do after clearing the cache: no cleaners run and no jobs are moved. It still runs a command in a new transaction, which is pure overhead for processes with many child instances. Such instances should finish without that extra command; root instances and instances using the clean frame must behave as before.

After the context has closed, the listener removes the instance's entry from the process definition cache, fetches the command executor and runs a command with REQUIRES_NEW propagation. That command holds two independent pieces of work: the immediate cleaners, which depend on useCleanFrame, and the move of finished jobs to history, which depends on the instance being the root. Both conditions are tested only inside the command, so by the time it turns out that neither holds, the new transaction has already been asked for. The combination is an ordinary one: ExecutionEntityManagerImpl registers this listener with the instance entity and passes useCleanFrame in from outside, so a child instance with the flag off can probably arrive whenever a process calls others.

Take an instance with id 200 whose root id is 100, and useCleanFrame false. Today the cache entry for 200 goes, the command starts, the cleaners are skipped, 200 does not equal 100, and the command returns null having done nothing. With the change, the cache entry still goes, the root check gives false, and closed() returns before it asks for the executor. For an instance 200 whose root id is also 200, with the flag off, the root check gives true, so the command runs and the jobs move exactly as they do now.

I want the decision made before the command but after the cache removal, because the removal applies to every instance that gets this far, children included. Returning any earlier would leave a stale entry behind for precisely the instances I am trying to make cheaper. Testing only the root condition up front would also be wrong: a child with useCleanFrame set still needs its cleaners, so the early return has to require both that the flag is off and that the instance is not the root.

The root check is now needed in two places, the early return and the job move. I put it in a small private method, isRootInstance, and evaluate it once into a local that the lambda captures, so the two decisions cannot drift apart. The method keeps the existing rule that a null processInstanceEntity counts as the root, so an instance known only by its id still gets its jobs moved. The one shift in order is that the root id is now read before the cleaners run instead of after them. That looks harmless, since cleaners receive ids and keys and not the entity, but it is worth confirming that none of them alters the root id on that same object.

A test should pin down all the combinations with a mocked executor: child with the flag off runs no command yet still loses its cache entry; child with the flag on runs the cleaners and moves no jobs; root with the flag off moves jobs only; root with it on does both; and a listener without an entity still moves jobs. The header comment describes the command as if it always follows the cache removal, so it needs to mention the case where none runs.

@@ -3,7 +3,8 @@
  * closing, closeFailure and afterSessionsFlush do nothing. closed() drops the instance's entry
  * from the process definition cache. Then, in a command with REQUIRES_NEW propagation, it runs the
  * immediate process cleaners when useCleanFrame is set, and moves finished jobs to history for a
- * root instance.
+ * root instance. When neither applies, as for a child instance without the clean frame, no command
+ * is run.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -69,6 +70,14 @@
         }
         commandContext.getDeploymentManager().getProcessDefinitionCache().remove(procInstId);
 
+        // A child instance without the clean frame has neither cleaners to run nor jobs to move, so
+        // no new transaction is opened for it. Its cache entry has to go all the same, which is why
+        // this check comes after the removal.
+        boolean rootInstance = isRootInstance();
+        if (!useCleanFrame && !rootInstance) {
+            return;
+        }
+
         CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration()
             .getCommandExecutor();
         // A new transaction keeps the cleanup apart from the transaction of the context that has
@@ -82,15 +91,22 @@
                 CleanDataCalculator.create().executeProcessCleaners(ctx, "immediate", businessKeys,
                     procInstIds);
             }
-            // Jobs move to history only for the root instance; the null processInstanceEntity left
-            // by the two-argument constructor is treated as the root instance.
-            if (processInstanceEntity == null
-                || procInstId.equals(processInstanceEntity.getRootProcessInstanceId())) {
+            // Jobs move to history only for the root instance.
+            if (rootInstance) {
                 new MoveFinishedProcessJobsToHistoryCmd(entityNumbers, businessKeys, procInstId)
                     .execute(ctx);
             }
             return null;
         });
+    }
+
+    /**
+     * The null processInstanceEntity left by the two-argument constructor is treated as the root
+     * instance.
+     */
+    private boolean isRootInstance() {
+        return processInstanceEntity == null
+            || procInstId.equals(processInstanceEntity.getRootProcessInstanceId());
     }
 
     @Override
